Translations requested with the source language "auto" come back without saying which language the server detected. A LibreTranslate-style server includes that in its answer (a language code and a confidence), but the request keeps only the translated text and drops the rest. The OCR screen could use that information, for example to show which language was recognised or to warn when the guess is weak. Please make the detected language and its confidence available to callers that want them. Existing callbacks must keep working unchanged and still get exactly the same onSuccess and onFailure calls.

Today a successful answer takes a single path. When the response code is HTTP_OK, doInBackground builds a JSONObject from the body, returns its "translatedText" string, and discards everything else in the object. onPostExecute then passes that string to callback.onSuccess. The language dialog always sends "auto" as the source, so every translation from the OCR flow depends on server-side detection. The server reports the result of that detection in a "detectedLanguage" object, and the app never reads it. That gap is what I am closing.

Delivery has to stay backward compatible. OcrTranslateCallback implements TranslateCallback with only onSuccess and onFailure. If I add a method to TranslateCallback, that class stops compiling. A default method would get around that, but the rest of the file is written in a plain pre-Java-8 style and I don't want to depend on desugaring. I will add a nested sub-interface, DetectionCallback, that extends TranslateCallback and declares onDetected(String language, double confidence). onPostExecute checks callback instanceof DetectionCallback. Callers that opt in get the extra call, and everyone else sees no change. I also considered widening onSuccess to carry the language, but that would alter a signature another class implements.

Alongside the callback, the detection goes into two public fields, detectedLanguage and detectedConfidence, next to error. This matches how error already moves from the worker thread to onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no new synchronisation. detectedLanguage defaults to null and detectedConfidence defaults to Double.NaN, so a caller can distinguish "not reported" from a real value of 0.

For parsing, I still call getString("translatedText") first. A body without it still throws, ends in the catch block with error set, and leaves both detection fields untouched, which is the same failure as today. Then optJSONObject("detectedLanguage") returns null if the key is missing or is JSON null. The language is read with optString("language", null) and accepted only if it is non-empty, so a missing or empty entry never reports a detection. Confidence comes from optDouble, which already returns NaN if the value is missing or not numeric. The request form, the URL setting and the handling of non-200 answers stay as they are, because only the response parsing changes.

On the main thread, onDetected runs immediately before onSuccess and only when detectedLanguage is non-null. A receiver can therefore store the language and then use it while it handles the translation. A failure never triggers onDetected, because detection is only parsed on the HTTP_OK path and onFailure is reached only when translation is null. The existing null-callback early return still drops everything.

Here are two examples. With the body {"translatedText":"Hello","detectedLanguage":{"confidence":90.0,"language":"de"}}, the current code calls onSuccess("Hello") and nothing else. Under the new code, a DetectionCallback receives onDetected("de", 90.0) and then onSuccess("Hello"), and OcrTranslateCallback still receives only onSuccess("Hello"). With {"translatedText":"Hola"}, which a server is likely to send when the source is a concrete code such as "en", both versions call only onSuccess("Hola"). detectedLanguage stays null and detectedConfidence stays NaN.

I need to update the class Javadoc, since it currently says only the translated text or the error reaches the callback. The file header comment stays correct: the worker still returns the translation or null.

Tests should pin down these cases. A plain TranslateCallback must receive exactly one onSuccess when detection is present. A DetectionCallback must receive onDetected before onSuccess with the parsed values. A missing or empty "language" must produce no onDetected call. A missing "confidence" must give NaN. A non-200 answer must give onFailure with detectedLanguage still null.

@@ -21,7 +21,9 @@
 /**
  * One translation of a text, started by its constructor. It POSTs q, source and target (a
  * LibreTranslate-style form) to the URL of the setting R.string.translate_url and hands the
- * "translatedText" of the JSON answer, or the error, to its callback on the main thread.
+ * "translatedText" of the JSON answer, or the error, to its callback on the main thread. If the
+ * answer names a detected source language, it is kept in detectedLanguage and detectedConfidence
+ * and also passed to a callback that implements DetectionCallback.
  */
 public class TranslateRequest extends AsyncTask<String, Void, String> {
 
@@ -32,12 +34,25 @@
     }
 
     /**
+     * A callback that also wants the language the server detected, for example for an "auto"
+     * source. onDetected is called on the main thread just before onSuccess, and only when the
+     * answer named a detected language.
+     */
+    public interface DetectionCallback extends TranslateCallback {
+        void onDetected(String language, double confidence);
+    }
+
+    /**
      * Set by the caller after construction and read only in onPostExecute, which runs on a later
      * main-thread turn; a null callback drops the result.
      */
     public TranslateCallback callback;
     public final String url;
     public String error;
+    /** Language code the server detected for the source, or null if it named none. */
+    public String detectedLanguage;
+    /** The server's confidence in detectedLanguage, or NaN if it gave none. */
+    public double detectedConfidence = Double.NaN;
 
     public TranslateRequest(String source, String target, String text) {
         // Needs OCRScanActivity.instance to be set, and must run on the main thread because
@@ -63,7 +78,18 @@
             // gives "".
             String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
             if (code == HttpURLConnection.HTTP_OK) {
-                return new JSONObject(body).getString("translatedText");
+                JSONObject answer = new JSONObject(body);
+                String translation = answer.getString("translatedText");
+                // With source "auto" the server also says which language it detected.
+                JSONObject detected = answer.optJSONObject("detectedLanguage");
+                if (detected != null) {
+                    String language = detected.optString("language", null);
+                    if (language != null && language.length() > 0) {
+                        detectedLanguage = language;
+                        detectedConfidence = detected.optDouble("confidence");
+                    }
+                }
+                return translation;
             }
             error = "HTTP " + code + ": " + body;
         } catch (Exception e) {
@@ -82,6 +108,9 @@
             return;
         }
         if (translation != null) {
+            if (detectedLanguage != null && callback instanceof DetectionCallback) {
+                ((DetectionCallback) callback).onDetected(detectedLanguage, detectedConfidence);
+            }
             callback.onSuccess(translation);
         } else {
             callback.onFailure(error);
